Several picker tests check only part of what the user's action produces, so a faulty picker can still pass. The composition chooser and date field tests also read lists, dialogs and results without letting pending main-looper work run first, unlike the dialog tests. Specific gaps: only the first filtered station row is checked. After a wrong PIN, nothing shows the dialog stays open. The date dialogs' starting values are never checked, and only the hour of the reported Calendar is. Returning the hint spinner to its hint is never tried. Each test should settle pending work and pin down the whole outcome.

The header promises that dialog tests call idle() after showing and after each click, and only then read views or listener output. Two of the three tests that are not built around a DialogFragment do not keep that promise. The composition chooser test clicks the floating search button and reads the list count straight away. It then clicks a row and reads the shadow's result code without idling. The date field test clicks the field and takes ShadowDialog.getLatestDialog() with no idle() in between. The dictionary picker test shows that a search in these widgets needs idle() before the new rows are counted. So the composition test reads its filtered count before any posted filter result has run, and that is a real hole.

The composition test also copies the measure-and-layout step by hand, because the list helper accepts only an android.app.Dialog. I split that helper. The Dialog version stays as it is for callers, an Activity overload is added, and both go through one private method that measures with 0, 0 and lays out to 500 by 2000. That keeps the reason for those bounds in one javadoc instead of two copies. The Activity overload cannot clash with the Dialog one, because the chooser activity is not a Dialog.

The dictionary picker test filters with "pozna", expects two rows, and checks only that row 0 reads "Poznań Franowo". If the filter let through one matching row plus one unrelated row, the count of 2 would still hold. I loop over every filtered row and assert that its title, lowercased, contains "pozna". "Poznań Franowo" lowercased is "poznań franowo", which contains "pozna", so the known row passes. To keep this readable I add a small title(rows, position) helper that reads the ViewIds.title TextView of a laid-out child, and the existing row-0 check uses it too. The click and the "[2]" and slk code checks stay exactly as they are. I do not touch the reported index, whose meaning the test already states.

In the PIN test, the wrong-PIN path checks the toast text, that there is no result, and that the input is cleared. It never checks that the dialog is still there for the retry the comment describes. A dialog that dismissed itself on a wrong PIN would pass. I add checks that pin.isAdded() and dialog.isShowing() are both true after the wrong PIN. I also check that the spinner still holds "Adam Nowak", so the retry is still locked to the conductor, and that ShadowToast.shownToastCount() is 1, so exactly one error toast appeared. After the correct PIN the test already asserts "[true]" and that the fragment is no longer added. I add that the dialog itself is no longer showing. I deliberately do not assert anything about toasts on success, because the dialog may well confirm success with a toast of its own.

For the composition chooser, once idle() runs after the search click, the list comes from the new Activity overload and the count of 1 is checked as before. Before any row is clicked I check that the activity is not finishing and that the shadow's result code is still Activity.RESULT_CANCELED. That way a chooser that set a result or finished during the search would fail. After the row click I add idle(), and then the existing checks run unchanged: RESULT_OK, COMPOSITION_ID 2 with the -1 default, and isFinishing().

The date field test is the thinnest. The comments say the watcher sees the starting value "2020-09-10 06:30", but the test only sees that value indirectly, through "06:30" surviving the date change. I add idle() after the field click. Then, through shadowOf on the DatePickerDialog, I assert that it was built for year 2020, Calendar.SEPTEMBER and day 10. Robolectric's date dialog shadow records the values the dialog was constructed with, so this checks where the dialog opens, not what updateDate later sets.

After the date is confirmed, the test checks the field text but not that the date dialog has closed. I add assertFalse(date.isShowing()). For the time dialog, the shadow records the construction hour and minute, and I assert 6 and 30. A time dialog that opened at the current time while the field kept 06:30 would now fail. After the time is confirmed I also assert that the time dialog is gone.

The listener check is the bug I care about most. Only Calendar.HOUR_OF_DAY of the last reported Calendar is checked. A picker that wrote the text correctly but reported a Calendar with the old date or the wrong minute would pass. I take the last Calendar once and check YEAR 2020, MONTH Calendar.OCTOBER, DAY_OF_MONTH 2, HOUR_OF_DAY 17 and MINUTE 5.

To give a concrete case: a listener that receives 2020-09-10 17:05 passes today, because only the hour 17 is compared. With the new checks it fails on MONTH, getting SEPTEMBER where OCTOBER is expected, before DAY_OF_MONTH is compared. The field text and the listener value now have to agree on the same five parts.

The hint spinner test is named for hiding the label while the hint is selected. It checks only that the label starts INVISIBLE and that selecting "G" at position 1 makes it VISIBLE and reports "G". It never goes back to the hint, so a spinner that shows the label once and never hides it again would pass. I add two more steps. Selecting position 0 keeps the label VISIBLE and reports "P". Selecting position 2, the hint "Rodzaj hamulca", makes the label INVISIBLE again and leaves the last reported value at "P". The hint must not show up as a choice. Each selection is followed by idle(), as the existing ones are.

I considered fixing the composition test by only adding idle() calls and leaving the hand-written measure and layout in place. But then the two list tests would disagree on how a list is prepared, and the next list-based test would copy the lines again. Sharing the prepare step is the smaller long-term cost. I also considered comparing the picked station's name with row 1's title in the dictionary test. That would need a Station getter that the test does not call anywhere yet, so I keep to the title check and the slk code it already uses.

The header comment has to change with this. It currently limits the idle() rule to dialog tests and says nothing about checking whole outcomes. I reword it so every test idles after showing a dialog and after each click or selection before reading views, listener output or activity results, and so it states that each test checks what is shown, what is reported and whether the picker stays open.

Nothing outside this test class calls these private helpers. The list(Dialog, int) signature keeps working for the dictionary test. The inline comments in the composition, date and spinner tests are updated wherever their wording would otherwise become wrong.

@@ -3,8 +3,10 @@
  * picker dialog, the PIN confirmation dialog, the composition chooser activity, the date-and-time
  * field and the hint spinner. Each test builds its own dialog, activity or widget and reads back
  * views, listener calls or activity results. The only shared state is `host`, rebuilt for every
- * test after StandIns.register(). Dialog tests call idle() after showing and after each click, and
- * only then read views or listener output.
+ * test after StandIns.register(). Every test calls idle() after showing a dialog and after each
+ * click or selection, and only then reads views, listener output or activity results, so work the
+ * widgets post to the main looper has run before anything is checked. Each test checks the whole
+ * outcome of the user's action: what is shown, what is reported and whether the picker stays open.
  */
 package pl.melrito.railsmobile.coreprovider;
 
@@ -76,10 +78,23 @@
      * index equals adapter position.
      */
     private ListView list(android.app.Dialog dialog, int id) {
-        ListView list = dialog.findViewById(id);
+        return layOut(dialog.findViewById(id));
+    }
+
+    /** The same for a list inside an activity, such as the composition chooser. */
+    private ListView list(Activity activity, int id) {
+        return layOut(activity.findViewById(id));
+    }
+
+    private ListView layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
         return list;
+    }
+
+    /** The title text of a row in a list that has been laid out by list(). */
+    private static String title(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(ViewIds.title)).getText().toString();
     }
 
     @Test
@@ -105,7 +120,11 @@
         idle();
         rows = list(picker.getDialog(), ViewIds.dictionary_list);
         assertEquals(2, rows.getCount());
-        assertEquals("Poznań Franowo", ((TextView) rows.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
+        assertEquals("Poznań Franowo", title(rows, 0));
+        // Every remaining row matches the typed text, not only the first one.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(title(rows, i), title(rows, i).toLowerCase().contains("pozna"));
+        }
 
         // Clicks row 1 of the filtered list, with position 1 and id 1.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -143,6 +162,12 @@
         assertEquals("Wprowadzono niepoprawny pin", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
         assertEquals("", input.getText().toString());
+        // The dialog stays open, still locked to the same worker, so the conductor can try again,
+        // and exactly one error toast was shown.
+        assertTrue("still open after a wrong PIN", pin.isAdded());
+        assertTrue(dialog.isShowing());
+        assertEquals("Adam Nowak", workers.getSelectedItem());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The correct PIN for worker 102 reports true once and dismisses the dialog.
         input.setText("7350");
@@ -150,6 +175,7 @@
         idle();
         assertEquals("[true]", results.toString());
         assertFalse(pin.isAdded());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,15 +187,18 @@
         // The message says deleted compositions are left out, so two rows remain.
         assertEquals("deleted compositions are left out", 2, rows.getCount());
         ((EditText) activity.findViewById(ViewIds.input_composition_name)).setText("Paliwo");
-        // The search button filters by the typed name. The list then needs measure and layout
-        // before getChildAt(0) can return the matching row.
+        // The search button filters by the typed name. As in the dialog tests, the filtered list is
+        // read only after idle(), and it is laid out so getChildAt(0) returns the matching row.
         activity.findViewById(ViewIds.compositions_list_floating_search_button).performClick();
-        rows = activity.findViewById(ViewIds.compositions_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 500, 2000);
+        idle();
+        rows = list(activity, ViewIds.compositions_list);
         assertEquals(1, rows.getCount());
+        // Searching alone returns nothing and keeps the chooser open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen row yields COMPOSITION_ID 2. The default of -1 makes a missing extra fail the
         // assertion.
@@ -190,23 +219,39 @@
         field.setText("2020-09-10 06:30");
         field.setOnClickListener(picker);
         field.performClick();
-
-        // The click on the field opened this date dialog.
+        idle();
+
+        // The click on the field opened this date dialog, starting at the date already in the
+        // field, 2020-09-10.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2020, shadowOf(date).getYear());
+        assertEquals(Calendar.SEPTEMBER, shadowOf(date).getMonthOfYear());
+        assertEquals(10, shadowOf(date).getDayOfMonth());
         // Calendar months start at zero, so OCTOBER with day 2 gives "2020-10-02". The kept time
         // 06:30 makes "2020-10-02 06:30".
         date.updateDate(2020, Calendar.OCTOBER, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("the time is kept", "2020-10-02 06:30", field.getText().toString());
-        // Confirming the date opened a TimePickerDialog, which is now the latest dialog.
+        assertFalse(date.isShowing());
+        // Confirming the date opened a TimePickerDialog, which is now the latest dialog. It starts
+        // at the kept 06:30 rather than at some other time.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
         time.updateTime(17, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2020-10-02 17:05", field.getText().toString());
-        // The last Calendar passed to the listener carries the picked hour, 17.
-        assertEquals(17, set.get(set.size() - 1).get(Calendar.HOUR_OF_DAY));
+        assertFalse(time.isShowing());
+        // The last Calendar passed to the listener carries the whole picked value shown in the
+        // field, 2020-10-02 17:05, not only the hour.
+        Calendar picked = set.get(set.size() - 1);
+        assertEquals(2020, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, picked.get(Calendar.MONTH));
+        assertEquals(2, picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(17, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, picked.get(Calendar.MINUTE));
     }
 
     @Test
@@ -225,5 +270,16 @@
         idle();
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("G", chosen.get(chosen.size() - 1));
+        // Another real entry keeps the label shown and is reported in turn.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("P", chosen.get(chosen.size() - 1));
+        // Going back to the hint at position 2 hides the label again, and the hint is not reported
+        // as a choice, so the last reported value stays "P".
+        spinner.setSelection(2);
+        idle();
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        assertEquals("P", chosen.get(chosen.size() - 1));
     }
 }
